The major staffing bar chart can show two or more charts stacked on top of each other. This happens when the user changes the sort order while an earlier request is still loading, for example during the first load or when switching quickly between student, teacher and course. Choosing a new sort clears the container, but every earlier request that is still in flight adds its chart when its response arrives. After any sort change, only the chart for the currently selected order should appear, however the responses happen to be timed.

I start with how the bar chart is loaded today. `getTeacherEquipeData` builds a `StringRequest` and puts it straight into `queue`. When the response arrives, it always creates a new `HorizontalBarChartView` and calls `special_student.addView(...)`. The only cleanup is in the sort radio listeners, which call `special_student.removeAllViews()` just before they queue the next request. That cleanup runs at selection time, not at delivery time.

That gap causes the duplicate charts. Say the fragment has just queued the initial "student" request, and the user taps the sort label and picks teacher before that response comes back. The listener clears an empty container and queues a "teacher" request. Then both responses arrive and each one adds a chart. The "student" chart lands first and the "teacher" chart lands under it, while the label reads "按教师排序". The same thing happens when the user switches student → course → teacher faster than the server answers. A slow response can even arrive after the newer one, and then the older order's chart ends up at the bottom, next to where the scroll lands.

Volley already gives me a way to drop requests I no longer want: tag the request and call `queue.cancelAll(tag)`. Volley does not deliver responses for cancelled requests. Delivery happens on the main thread and checks the cancelled flag right before the listener runs, and the sort listeners also run on the main thread. So cancelling from the start of `getTeacherEquipeData` stops every earlier bar-chart request from reaching `addView`. I add a constant tag for these requests, set it on the request before `queue.add`, and cancel by that tag at the top of the method. The pie-chart requests share the same queue but get no tag, so they are not affected.

I also considered calling `special_student.removeAllViews()` inside the response before adding the chart. That would leave one chart, but it would be whichever response arrived last, which could be a stale order that came back late. The label and `sortType` would then disagree with what is drawn. Cancelling is better because it throws away work we no longer want instead of racing it.

As a second guard, the response compares its `order` with `sortType` before it builds the chart, and returns if they differ. The listeners assign `sortType` in the same synchronous block that queues the request, so by the time any response runs, `sortType` holds the latest choice. The check therefore ties the drawn chart to the state that `showSortlist` also uses to pre-check a radio button. Because the anonymous listener now reads `order`, I declare the parameter `final`. That matches how the method is called today, with literals, and it does not change the signature for callers. The early return sits inside the existing try, so nothing else in the method's error handling changes.

Edge cases. On the first load nothing is pending yet, so `cancelAll` does nothing and the initial "student" request behaves as before. Re-picking the current order cannot fire a listener, because that button is already checked when the popup opens. If a request fails, the container stays empty exactly as it does now. The `isselect` scrolling is untouched, and it runs only for the response that is actually drawn, so the scroll target no longer includes stale charts. The field comment on `horizontalBarChartView` currently says every response adds a fresh instance. That stops being true, so I rewrite it to say that only the response for the current order does.

With the new lines, the earlier example works out like this. Initial "student" queued, then teacher picked: `cancelAll` drops the student request, only the teacher request is delivered, and `special_student` holds exactly one chart while the label reads "按教师排序". For student → course → teacher in quick succession, each call cancels its predecessor, and only the teacher response builds a chart.

A test should queue two bar-chart loads with different orders, change `sortType` to the second, then deliver both responses. It should assert that `special_student` has a single child and that the child was built from the second order's data. A second case should check that an initial load with no later sort change still adds exactly one chart and does not scroll.

@@ -70,10 +70,15 @@
 	private SpecialityDetailActivity mActivity;
 	private PieChartView typePieView,classPieView,studentPieView,teacherPieView;
 	/**
-	 * Rebuilt on every sort change; each bar-chart response adds a fresh instance to
-	 * special_student.
+	 * Rebuilt on every sort change; only the response for the order currently in sortType adds a
+	 * fresh instance to special_student.
 	 */
 	private HorizontalBarChartView horizontalBarChartView;
+	/**
+	 * Tag shared by all bar-chart requests, so a new sort choice can cancel any that are still
+	 * pending before its own request is queued.
+	 */
+	private static final String TEACHER_EQUIPE_TAG = "teacherEquipe";
 	private RequestQueue queue;
 	private TextView numTv,numNameTv;
 	private LinearLayout zeroLayout ;
@@ -441,9 +446,12 @@
 	}
 
 	// 专业师资配备
-	private void getTeacherEquipeData(String pid, String order) {
+	private void getTeacherEquipeData(String pid, final String order) {
 		// exponent is fixed to teachers, and order is the chosen sort key ("student", "teacher" or
 		// "course"); rows are plotted in response order with no client-side sorting.
+		// A slower response for an earlier order would otherwise still arrive after the container
+		// was cleared and add a second chart, so pending bar-chart requests are dropped first.
+		queue.cancelAll(TEACHER_EQUIPE_TAG);
 		String url = AppContext.baseUrl
 				+ "/new_admin/compare/major.action?pid=" + pid
 				+ "&exponent=teachers&order=" + order;
@@ -508,6 +516,12 @@
 							chartParam.setSelectionEnable(false);
 							chartParam.setTitle("专业师资配置");
 							chartParam.setTitleEnable(false);
+							// Only the order the user chose last is drawn; a response for any
+							// other order is ignored so the container keeps a single chart that
+							// matches the sort label.
+							if (!order.equals(sortType)) {
+								return;
+							}
 							horizontalBarChartView = new HorizontalBarChartView(
 									mActivity, barData, chartParam);
 							// The bar chart goes into special_student, the container the sort
@@ -528,6 +542,7 @@
 						System.out.println("VolleyError:"+error);
 					}
 				});
+		stringRequest.setTag(TEACHER_EQUIPE_TAG);
 		queue.add(stringRequest);
 	}
 
